The installment screen trusts every period string in the stored plan list exactly as it arrives. A period such as "03" shows up next to "3" as a second, separate choice. Text or zero periods are offered as if they were real plans, and a record with no bank id still creates a bank entry. The month list is ordered as text, so 12 comes before 3 and 6.

Records without a bank id, or whose period is not a positive whole number, should be left out. Periods that differ only in formatting should count as the same period. Months should appear in numeric order.

Right now `parseDataBank` copies `period` and `bankId` straight from `JsonParser.getDataJson` into the object. `initData` then uses both as map keys without any check. The comment in `parseDataBank` admits that "3" and "03" end up as different periods. A record with an empty `bankId` still becomes a key in `mapBank` and an entry in `listBank`, so the bank spinner shows a row with whatever name it carries. In `setDataMonthByBankId` the periods are sorted with `Collections.sort` on plain strings, which gives the 12, 3, 6 order the comment describes. The month adapter copes with bad periods only at display time: a non-numeric one is logged and shown with no suffix, and "0" gets the singular suffix. None of these records is a plan the user can sensibly pick.

The fix belongs where records are parsed. Every later step relies on `mapBank` and `listBank`, so bad records should be dropped before they reach either structure. I give the parser a small helper that trims the period, reads it as a long and returns its plain decimal form. It returns null when the text does not parse or the value is not above zero. `parseDataBank` stores that normalised period. It returns null when the period is unusable or `bankId` is null or empty. `initData` logs the index of any skipped record and continues the loop. That keeps the existing rule that the first record met for a bank is the one `listBank` holds, and that rule now means the first valid record.

I could filter in `setDataMonthByBankId` or in the month adapter instead. That would leave a bank whose only records are bad still in the bank spinner with an empty month list. It would also leave "03" and "3" as two keys in the inner map. Normalising at parse time turns them into one key. A later record then overwrites an earlier one, which is already how the inner map treats a repeated bankId and period.

Because every stored period is now a positive whole number in canonical form, the month list can be sorted with a comparator that parses both sides as longs. I write it as an anonymous `Comparator<String>` to match the file's pre-lambda style, with a plain three-way comparison. That needs a `java.util.Comparator` import. Parsing inside the comparator is safe only because the parser guarantees the format. The comment above the sort has to say so, and the old remark about string order goes.

Two comments become false and need mending. The one in `parseDataBank` about "3" and "03" now says they are the same period and that an invalid record yields null. The one in the month adapter about "0" getting pre_month no longer applies. I keep the `NumberFormatException` catch there as a safeguard and reword the comment to say the fallback should not normally be hit.

Example: records (A,"3"), (A,"12"), (A,"6"), (A,"03"). Today bank A's months are the keys "3", "12", "6" and "03", sorted as "03", "12", "3", "6". With the change, "03" becomes "3" and replaces the first record's entry, leaving "3", "12" and "6", shown as 3, 6, 12. Second example: records (B,"abc") and (C,"0") with no other B or C records. Today both banks appear, with months "abc" (no suffix) and "0" plus the singular suffix. With the change both records are skipped, so neither bank is listed. If every record is skipped, `mapBank` and `listBank` are empty but not null, and `initView` already handles an empty list.

The intent extras are unchanged: the plan id, minimum amount and bank name are still passed as read, and the period itself is never sent on. Edge cases: a null `bankId`, surrounding whitespace in the period, a leading plus sign, which `Long.parseLong` accepts, and a negative period, which is rejected. A test should feed a mixed JSON array and check several things. Bad records must be absent from `listBank`. "03" and "3" must collapse into one key, with the later record winning. The month list for a bank with 3, 6 and 12 must come out in that order. An array of only bad records must leave an empty, non-null `listBank`.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +104,12 @@
                 listBank=new ArrayList<>();
                 for (int i=0;i<jsonArray.length();i++){
                     BankInstallmentObj bankInstallmentObj=parseDataBank(jsonArray.getJSONObject(i));
+                    if (bankInstallmentObj==null){
+                        // A record without a bank id or with a period that is not a positive whole
+                        // number cannot be offered, so it is left out of both structures.
+                        Utils.LOGD(tag, "initData: skip invalid record at "+i);
+                        continue;
+                    }
                     // Example: records (A, 3), (A, 6) and (B, 3) give mapBank {A: {3, 6}, B: {3}}
                     // and listBank [A/3, B/3]. The listBank entry is used only for bankId, name,
                     // long name and logo, so the period it carries does not matter.
@@ -126,16 +133,32 @@
     private BankInstallmentObj parseDataBank(JSONObject jsonBank){
         BankInstallmentObj bankInstallment=new BankInstallmentObj();
         // Every field is read through JsonParser.getDataJson. period and bankId then serve as map
-        // keys exactly as read, so "3" and "03" would be different periods.
+        // keys, with period rewritten in plain numeric form so "3" and "03" are the same period.
+        // A record whose bankId is empty or whose period is not a positive whole number gives null.
         bankInstallment.installmentOutId= JsonParser.getDataJson(jsonBank,"installmentOutId");
-        bankInstallment.period= JsonParser.getDataJson(jsonBank,"period");
+        bankInstallment.period= normalizePeriod(JsonParser.getDataJson(jsonBank,"period"));
         bankInstallment.bankName= JsonParser.getDataJson(jsonBank,"bankName");
         bankInstallment.bankId= JsonParser.getDataJson(jsonBank,"bankId");
         bankInstallment.logo= JsonParser.getDataJson(jsonBank,"logo");
         bankInstallment.minAmount= JsonParser.getDataJson(jsonBank,"minAmount");
         bankInstallment.bankLongName= JsonParser.getDataJson(jsonBank,"bankLongName");
 
+        if (bankInstallment.bankId==null || bankInstallment.bankId.trim().length()==0 || bankInstallment.period==null){
+            return null;
+        }
         return bankInstallment;
+    }
+
+    private String normalizePeriod(String period){
+        if (period==null){
+            return null;
+        }
+        try {
+            long value = Long.parseLong(period.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private void initView() {
         // Falls back to an empty list when initData found no plans, so the adapter is never given
@@ -183,8 +206,16 @@
         HashMap<String,BankInstallmentObj> hashMonth=mapBank.get(bankId);
         if (hashMonth!=null){
             List<String> listTemp=new ArrayList<>(hashMonth.keySet());
-            // Sorting compares strings, so periods 3, 6 and 12 come out as 12, 3, 6.
-            Collections.sort(listTemp);
+            // Every stored period is a positive whole number in plain form, so the keys can be
+            // compared as numbers: periods 3, 6 and 12 come out as 3, 6, 12.
+            Collections.sort(listTemp, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long a = Long.parseLong(lhs);
+                    long b = Long.parseLong(rhs);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
             listMonth.addAll(listTemp);
         }
         aSpnMonth.notifyDataSetChanged();
@@ -322,9 +353,9 @@
 
             String suffix = "";
             try {
-                // Example: "1" gets pre_month and "6" gets pre_months. "0" also gets pre_month,
-                // since only values above 1 are plural. A non-numeric period is logged and shown
-                // with no suffix.
+                // Example: "1" gets pre_month and "6" gets pre_months. Periods are positive whole
+                // numbers once parsed, so the non-numeric fallback below, which logs and shows no
+                // suffix, should not normally be reached.
                 long value = Long.parseLong(temp);
                 if (value > 1) {
                     suffix = getString(R.string.pre_months);
